The new-order host accepts its service options as a loose list of key and value pairs, and it does not check them. An odd number of items or a key that is not a string only fails with a bare array or cast error, after the servers have already started. Passing map_type quietly contradicts the map argument, so the run later stalls waiting for a screen that never comes. A key given twice also silently wins. Bad option lists should be refused at once, before any server starts, with a message that says what is wrong.

openForm takes the service options as a varargs Object array. It starts the servers, switches to the proxy and, when map is false, sets map_type to 0. Then it walks the array two items at a time, casting the even items to String and handing each pair to mTaxi.setOption. None of this looks at the array's shape first. The callers pass well-formed pairs today, such as "allow_choose_crew", false and "destination_required", true. But the signature invites mistakes, and every mistake surfaces late and far from its cause.

Take openForm(false, "allow_choose_crew"), where someone forgot the value. The servers start, map_type is set, and then the loop reads options[1] and throws ArrayIndexOutOfBoundsException. The message says nothing about options. A key passed as something other than a String, or as null, gives a ClassCastException or probably an obscure failure inside setOption. The map_type case is worse. With openForm(true, "map_type", 0) the option is applied, the app opens the form without a map, and the host sits in waitFor(NewOrderMapActivity.class, 10000) until it times out. The test then reports a missing screen, not a bad argument. With map false, a map_type in the options would silently override the 0 the host just set, because the options loop runs afterwards. The map argument is meant to decide that option, so a second source of truth for it is a mistake either way. A key given twice has a similar problem: the later value wins and the earlier one looks as though it mattered.

I want all of these refused with an IllegalArgumentException before startServers is called, so a bad call costs nothing and names its own fault. Under the new lines, openForm(false, "allow_choose_crew") fails at once with "Options come in key-value pairs, got 1 items". openForm(true, "map_type", 0) fails with "map_type is set by the map argument of openForm". The existing calls pass the check untouched and behave exactly as today.

I could fold the checks into the existing setOption loop. That would still run them after the servers have started and after map_type has been written, which is the lateness I am trying to remove. A small private static helper, called as the first line of openForm, keeps the check apart from the run and leaves the loop as it is. The loop's cast stays and is now safe, because every even item has been shown to be a String. I considered turning the varargs into a map or a builder. That would break every caller's call shape for no gain, so the signature stays.

Edge cases: an empty options array is valid and passes, since zero is even and the loop does not run. The check for a string key uses instanceof, so a null key is refused along with other non-strings and does not reach setOption. Duplicate detection uses a HashSet of the keys already seen, which needs java.util.HashSet and java.util.Set imported. I put those imports in their own block after the project imports. Values are not checked. The service accepts ints and booleans at least, and I have no ground for refusing anything else.

The openForm doc comment currently only says what options are. It has to say that map_type is not accepted there and that malformed lists are refused before any server starts, otherwise it misleads the next reader. Nothing else in the class changes. pickAddress, type and order do not touch the options.

A test for this should call openForm with an odd-length list, with a non-string key, with map_type, and with a repeated key. For each it should expect IllegalArgumentException, ideally asserting that no server was started. It should also confirm that a normal pair such as "destination_required", true still reaches the form as before.

@@ -8,6 +8,9 @@
 import ru.zenrenix.tmtaxicaller.stubserver.TaxiApi;
 import ru.zenrenix.tmtaxicaller.wrap.SettingsProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app run up to its new-order form for a logged-in client of the Kaluga service: without the
  * map, or through the map screen with the phone at Kirova 10 as the pickup. Addresses are picked
@@ -17,8 +20,13 @@
     TaxiApi mTaxi;
     boolean mLoggedIn = true;
 
-    /** options: pairs of a get_options key and its value for the service. */
+    /**
+     * options: pairs of a get_options key and its value for the service. map_type is not accepted
+     * here, since map decides it; an odd count, a key that is not a string and a key given twice
+     * are refused before any server starts.
+     */
     NewOrderInfoActivity openForm(boolean map, Object... options) throws Exception {
+        checkOptions(options);
         mTaxi = startServers(20000).taxi();
         servers().useProxy();
         if (!map)
@@ -63,4 +71,22 @@
     Order order() {
         return top(NewOrderInfoActivity.class).getOrderFragment().getOrder();
     }
+
+    /** Refuses option lists that would fail half-way through the run or undo the map choice. */
+    private static void checkOptions(Object[] options) {
+        if (options.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Options come in key-value pairs, got " + options.length + " items");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < options.length; i += 2) {
+            if (!(options[i] instanceof String))
+                throw new IllegalArgumentException(
+                        "Option key at " + i + " is not a string: " + options[i]);
+            String key = (String) options[i];
+            if (key.equals("map_type"))
+                throw new IllegalArgumentException("map_type is set by the map argument of openForm");
+            if (!keys.add(key))
+                throw new IllegalArgumentException("Option " + key + " is given twice");
+        }
+    }
 }
